The payout entry's setters accept any value, even ones that cannot describe a real payout. A NaN or infinite amount is stored as-is and turns up later as a nonsense sum far from where it came in. A negative ID or negative status code is kept as well, and code that compares the serial status against a threshold then misreads it without any error. Setting such a value should fail at once, with a message that names the field and the value it was given. Valid values must behave exactly as they do today.

Today every setter in the payout entry is a bare assignment. `setAmount` copies whatever float it receives into `Amount`. `setID`, `setAccountStatus` and `setSerialStatus` copy any int into their fields. The class never says that a value is unacceptable. So a bad value shows up only later, at a read, and by then nothing points back to the place that set it.

The amount is the clearest case. A float can hold NaN and the two infinities, and none of them can be a payout amount. If `setAmount(Float.NaN)` is called now, `getAmount()` returns NaN. Any total built from it becomes NaN, and so does any formatted display of it. With `setAmount(Float.POSITIVE_INFINITY)`, the entry reports an amount of "Infinity". Both usually come from a bad division or a failed parse upstream. The right moment to notice them is when they are handed to the entity, not when a screen renders them.

The int fields have a similar problem that is less obvious. The status fields are documented as separate codes that read 0 until set, and the program reads the serial status with a comparison of the form `getSerialStatus() > 2` to choose what to show. A negative code is not a state this entry is meant to carry. If it arrives, that comparison just comes out false, and the entry is handled like a low, ordinary status. The same holds for a negative ID, which cannot name a stored record. The lines here give no reason to treat negatives as meaningful, so I want the setters to reject them instead of passing them through.

I want each rejection to throw `IllegalArgumentException`, with a message that names the field and shows the value it got. For example, `setSerialStatus(-1)` should fail with "SerialStatus must not be negative, but was -1". Using the field name as it is written in the class keeps the message matched to the getter a developer will search for. Quoting the value saves them from reproducing the call just to find out what was passed. For the amount I want two separate messages. NaN gets "Amount must be a number, but was NaN", because "must be finite" would be misleading for a value that is not a number at all. An infinity gets "Amount must be finite, but was Infinity", or "-Infinity" for the negative one, since that is how Java prints a float infinity.

I put the checks in two small private static helpers at the end of the class, and each setter calls one of them on its way to the assignment. The three int setters share one check, so a single helper that takes the field name keeps the message format the same everywhere. The amount check is different enough to have its own helper. Another option is to validate in the getters or to add a separate validate method. But then the failure moves away from the call that caused it, which is the problem I am trying to fix. Clamping bad values to 0 is worse still, because 0 is the documented "unset" status and a silently zeroed amount looks exactly like a real empty payout.

Because the check runs before the assignment, a rejected call leaves the field as it was. If `setAmount(12.5f)` is followed by `setAmount(Float.NaN)`, the second call throws and `getAmount()` still returns 12.5. That is worth stating in the setter documentation, and a test should cover it, because it means a caller that catches the exception does not end up with a half-updated entry.

I am deliberately not rejecting negative amounts. Nothing in these lines says a payout amount must be positive. A negative figure could reasonably mean a reversal or a correction, and rejecting it would invent a business rule the class never stated. Zero also stays allowed everywhere, because it is the default for every numeric field and must remain settable. I am also leaving the float precision limit alone. Values like 1234567.89 still round to 1234567.875 as the field comment says. That is an existing property of the stored type, not bad input, and changing the type would change the entity's shape.

The string fields stay as they are. The bank card number, the ID card number and the dates have no format that these lines establish, and guessing one would turn away data that may be perfectly valid. Null strings keep working the way they do now.

Other code does not need to change. The getters are untouched, so the fragment's serial status comparison and its read of the serial number behave exactly as before for every value that can now be stored. The list of these entries held by the registration entity is unaffected as well. This entity is probably filled from JSON by reflection, which writes fields directly and would bypass the setters. If so, these checks guard programmatic construction and do not touch deserialization, and no stored or transmitted format changes. That still needs to be confirmed against the parsing code, but nothing about it changes the wire format.

Some comments have to change along with the code. The note on `ID` should say it must not be negative. The note on `Amount` should say NaN and infinities are rejected, while still describing the precision behaviour. The note on the two status codes should keep its remark that they are independent and read 0 until set, and add that negative codes are refused. Each affected setter also gets a short Javadoc saying what it throws and that the field is unchanged when it does.

A test should cover the following. `setAmount` accepts 0, negative and ordinary values and returns them unchanged. It throws for NaN and for both infinities, and the message text is exact. `setID`, `setAccountStatus` and `setSerialStatus` accept 0 and positive values and throw for -1 with messages naming the field. After each rejected call, the getter still returns the previous value. Setting one status after the other has been rejected should leave the two codes independent, as the field comment promises.

@@ -8,19 +8,21 @@
 public class PayEntity {
 
     /**
-     * ID is an int here, unlike the String ID in BankLoginEntity.
+     * ID is an int here, unlike the String ID in BankLoginEntity. It must not be negative;
+     * setID rejects negative values.
      */
     private int ID;
     private String BankName;
     private String BankCardNum;
     /**
      * Amount is a float, which holds about seven significant digits, so 1234567.89 is stored as
-     * 1234567.875.
+     * 1234567.875. NaN and infinite values are rejected by setAmount; negative amounts are
+     * accepted.
      */
     private float Amount;
     /**
      * AccountStatus and SerialStatus are separate int codes; setting one leaves the other
-     * unchanged, and both read 0 until set.
+     * unchanged, and both read 0 until set. Negative codes are rejected by their setters.
      */
     private int AccountStatus;
     private int SerialStatus;
@@ -92,12 +94,20 @@
         this.AccountRemark = AccountRemark;
     }
 
+    /**
+     * @throws IllegalArgumentException if AccountStatus is negative; the stored code is then
+     *                                  left unchanged
+     */
     public void setAccountStatus(int AccountStatus) {
-        this.AccountStatus = AccountStatus;
+        this.AccountStatus = requireNonNegative("AccountStatus", AccountStatus);
     }
 
+    /**
+     * @throws IllegalArgumentException if Amount is NaN or infinite; the stored amount is then
+     *                                  left unchanged
+     */
     public void setAmount(float Amount) {
-        this.Amount = Amount;
+        this.Amount = requireFiniteAmount(Amount);
     }
 
     public void setApplyDate(String ApplyDate) {
@@ -116,8 +126,11 @@
         this.CreatedDate = CreatedDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if ID is negative; the stored ID is then left unchanged
+     */
     public void setID(int ID) {
-        this.ID = ID;
+        this.ID = requireNonNegative("ID", ID);
     }
 
     public void setIDCardNum(String IDCardNum) {
@@ -132,7 +145,34 @@
         this.SerialNO = SerialNO;
     }
 
+    /**
+     * @throws IllegalArgumentException if SerialStatus is negative; the stored code is then
+     *                                  left unchanged
+     */
     public void setSerialStatus(int SerialStatus) {
-        this.SerialStatus = SerialStatus;
+        this.SerialStatus = requireNonNegative("SerialStatus", SerialStatus);
+    }
+
+    /**
+     * Returns value unchanged, or throws naming the field and the rejected value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is a finite number, otherwise throws with the rejected value.
+     */
+    private static float requireFiniteAmount(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Amount must be a number, but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount must be finite, but was " + value);
+        }
+        return value;
     }
 }
